When the scan test fails, it rarely says what went wrong. A bare pair of numbers does not tell whether the camera screen or the barcode list ended badly. A missing result, a missing list of codes or a scan request that names no screen ends in a null pointer exception. A wrong list is reported without its contents. The test also passes if the scanned code comes back twice and the product's first code is lost. Each failure should name the step and show what was handed over, and losing the first code should fail. No present check may be weakened.

The test walks through three handovers: the barcode list asks for a scan, the camera screen hands a code back, and the barcode list hands its codes back on leaving. Each handover is checked, but almost every check is a bare assertEquals. The only message in the lines concerned is "no scan asked for". A failure at any other point leaves the reader with a line number and two values.

Take a camera screen that finishes without setting a result. Its result code is then 0, and the present assertion against Activity.RESULT_OK, which is -1, reports expected -1 but was 0. Nothing says that the camera is meant, or whether any data came along. With the new lines the same case reads "the camera screen ends with the wrong result code, handing back no data", followed by the same two numbers. The check on 9012 after onBackPressed has the same weakness, and the same wording with "the barcode list" in front serves it.

The second weakness is the null cases. The result intent of the camera screen goes straight into receiveResult, so a missing one shows up only inside the barcode screen, probably as a crash there that looks like the fault of the wrong screen. The barcode list's own result intent is dereferenced at once for productCodeList, and the list is dereferenced at once for its size. Either being absent gives a NullPointerException instead of a failed check. I want these to be assertion failures raised at the step that left something out.

Both screens need the same pair of checks, a result code and then an intent that is present, so I put them in one helper, handedBack, which takes the screen's name for the message, the activity and the code wanted. Repeating messages at each call would also work, but the two places would soon drift apart. The result code is checked before the intent, because a cancelled screen normally has no intent, and the code is the better thing to report first. The message includes the extras when there are any, since a wrong code that comes with data is a different fault from one that comes with none.

The end of the test has a subtler problem. It picks the scanned entry by looking at the first element and falling back to the second. If neither is the scanned code, the failure compares 6901000000117 with whichever code happens to be second, and the first one is never mentioned. If the size is wrong, only the sizes are printed. A list of one says nothing about whether the scan was ignored or took the place of the old code, which are two quite different faults.

The size check also does less than it seems to. Suppose the list comes back as 6901000000117 twice, both in unit 1. The size is 2, the first element matches and its unit is 1, so the present lines pass although the product's own code is gone. Under the new lines the lookup of 6901000000100 fails with "no barcode 6901000000100 among [6901000000117 in unit 1, 6901000000117 in unit 1]". Since the test is about a code being added to those a product has, I think this belongs to it.

So I replace the either-or choice with codeAmong, which searches the whole list and throws an AssertionError listing every entry when the code is missing. It is called for the code the product starts with and for the scanned one. The separate comparison of the scanned entry's getCode with 6901000000117 then has nothing left to find, because the lookup returns only an entry whose code equals it; that check is carried by the lookup. The size of 2 and the unit of 1 are still asserted, now with the list in the message.

For the listing I use the code and unit id of each entry and not the entry's own toString, which for a message type probably spreads over several lines and may escape text. One short phrase per code keeps the failure on one line. The order of the list stays irrelevant, as it is today, since the present choice accepts the scanned code in either position.

In askForScan the null check covers the request but not its component. An intent that names no component, such as a system request started by the same click, makes getComponent().getClassName() throw. I assert the component first and print the intent, so the reader sees what was started instead. The checks on the class name, the request code and qrcode_type keep their expected values and gain a label; the last prints the extras, because the default of 0 otherwise hides whether the extra is absent or really 0.

This is itself test code, so there is no further test to write, but each message should be tried once by breaking an expectation on purpose, for instance by looking up a code that is not in the list. What still has to be checked by a run is that the barcode screen does keep the first code beside the scanned one. The size of 2 makes that very likely. If it turned out otherwise, that would be a fault in the screen and not a reason to relax the test.

@@ -77,20 +77,27 @@
         decoded.handleMessage(Message.obtain(null, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 new BarcodeResult(new Result("6901000000117", null, null, BarcodeFormat.EAN_13), frame)));
         awaitFinished(camera);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent result = shadowOf(camera).getResultIntent();
+        Intent result = handedBack("the camera screen", camera, Activity.RESULT_OK);
 
         // back on the barcode list: one unit, so the code is kept at once; leaving hands the list back
         shadowOf(barcodes).receiveResult(asked.intent, shadowOf(camera).getResultCode(), result);
         LoggedIn.idle(300);
         barcodes.onBackPressed();
-        assertEquals(9012, shadowOf(barcodes).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<Product.Code> kept = (List<Product.Code>) shadowOf(barcodes).getResultIntent().getSerializableExtra("productCodeList");
-        assertEquals(2, kept.size());
-        Product.Code scanned = kept.get(0).getCode().equals("6901000000117") ? kept.get(0) : kept.get(1);
-        assertEquals("6901000000117", scanned.getCode());
-        assertEquals(1, scanned.getUnitId());
+        List<Product.Code> kept = codesIn(handedBack("the barcode list", barcodes, 9012));
+        assertEquals("number of barcodes in " + described(kept), 2, kept.size());
+        // the code the product had is still there, beside the scanned one
+        codeAmong(kept, "6901000000100");
+        Product.Code scanned = codeAmong(kept, "6901000000117");
+        assertEquals("unit of the scanned code in " + described(kept), 1, scanned.getUnitId());
+    }
+
+    /** The data a screen hands back, once it is sure to have ended with the result code wanted. */
+    private static Intent handedBack(String screen, Activity activity, int wantedCode) {
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(screen + " ends with the wrong result code, handing back "
+                + (data == null ? "no data" : data.getExtras()), wantedCode, shadowOf(activity).getResultCode());
+        assertNotNull(screen + " hands back no data", data);
+        return data;
     }
 
     /** The barcode list of a product with one unit and one code, as the product form opens it. */
@@ -103,6 +110,33 @@
                 .putExtra("productCodeList", (Serializable) codes).putExtra("productUnitList", (Serializable) units));
     }
 
+    /** The barcodes in the data the barcode list hands back. */
+    @SuppressWarnings("unchecked")
+    private static List<Product.Code> codesIn(Intent data) {
+        List<Product.Code> codes = (List<Product.Code>) data.getSerializableExtra("productCodeList");
+        assertNotNull("no productCodeList in the data handed back: " + data.getExtras(), codes);
+        return codes;
+    }
+
+    /** The entry with this barcode, wherever it is in the list; fails with the whole list if there is none. */
+    private static Product.Code codeAmong(List<Product.Code> codes, String wanted) {
+        for (Product.Code code : codes) {
+            if (code.getCode().equals(wanted)) {
+                return code;
+            }
+        }
+        throw new AssertionError("no barcode " + wanted + " among " + described(codes));
+    }
+
+    /** The barcodes with their units, short enough for a failure message. */
+    private static List<String> described(List<Product.Code> codes) {
+        List<String> described = new ArrayList<>();
+        for (Product.Code code : codes) {
+            described.add(code.getCode() + " in unit " + code.getUnitId());
+        }
+        return described;
+    }
+
     /** The scan button on the action bar opens the camera screen for a result. */
     private static ShadowActivity.IntentForResult askForScan(BarcodeActivity barcodes) {
         SimpleActionBar actionBar = barcodes.findViewById(R.id.simpleTextActionBar);
@@ -110,9 +144,11 @@
         LoggedIn.idle(300);
         ShadowActivity.IntentForResult asked = shadowOf(barcodes).getNextStartedActivityForResult();
         assertNotNull("no scan asked for", asked);
-        assertEquals(QRCodeActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(IntentIntegrator.REQUEST_CODE, asked.requestCode);
-        assertEquals(1, asked.intent.getIntExtra("qrcode_type", 0));
+        assertNotNull("the scan button names no screen to open: " + asked.intent, asked.intent.getComponent());
+        assertEquals("screen the scan button opens",
+                QRCodeActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("request code of the scan", IntentIntegrator.REQUEST_CODE, asked.requestCode);
+        assertEquals("qrcode_type in " + asked.intent.getExtras(), 1, asked.intent.getIntExtra("qrcode_type", 0));
         return asked;
     }
 }
